Cancelling an order can leave the traveller without any feedback. If the server answers with result 0 but a non-zero cancel state, nothing is shown. A network failure only hides the loading dialog. After a successful cancel, the cancel button stays active, so the same order can be cancelled again. Every outcome should produce a message, and a cancelled order should not offer cancellation again.

In the cancelTrade callback the outcome is decided by two codes. When both getResult() and getCanclestate() are 0, the "取消成功" toast appears. When getResult() is non-zero, the "服务器异常" toast appears. The remaining case, result 0 with any other canclestate, matches neither branch. The existing comment even says so: for result 0 with canclestate 1, no toast is shown. The server has answered, the loading dialog disappears, and the screen looks exactly as it did before. The traveller cannot tell whether the order was cancelled. The Throwable callback is just as quiet: it only calls hideLoadDialog(). That differs from getOrderDetail in the same activity, which reports failures with showToast(throwable.getMessage()).

For the missing branch, I add a final else that shows "取消失败". A non-zero result stays the server-error case whatever canclestate is, and the success condition keeps its exact form, so the two existing toasts appear for the same answers as today. For the network error, I reuse the pattern getOrderDetail already uses. That keeps the activity consistent and needs nothing that is not already called in the file. I could have passed the throwable through the same "服务器异常" text. But a transport failure is not a server verdict, and the existing fetch path already shows the throwable's message, so I follow that.

The second weakness is the success path. The unsubscribe button's listener only checks that model is non-null, and model is never cleared, so a cancelled order can be cancelled again. Finishing the activity would also fix that. However, it would take the traveller away from the order details and the call and WeChat actions without being asked. So I disable the unsubscribe button on success instead. A disabled Android Button does not deliver clicks to its OnClickListener, so the existing guard needs no change. The call and WeChat buttons are left alone. The class header comment describes cancelling as reporting "the outcome with a toast", and it should now mention the refusal and failure cases and the disabled button. The inline comment about the silent branch becomes false and has to be rewritten.

Two examples. A reply of result 0 and canclestate 1 currently hides the loading dialog and shows nothing; with the new lines it shows "取消失败" and the button stays enabled, so the traveller can retry. A reply of result 0 and canclestate 0 shows "取消成功" both before and after, but now the unsubscribe button is disabled afterwards. A reply with result 2 still shows "服务器异常".

A test should feed the callback each of the four combinations: both zero, result zero with canclestate one, result non-zero with canclestate zero, and a thrown error. It should check which toast text appears and whether the button ends up enabled. The thrown case should show the throwable's message. The button should be disabled only after the both-zero reply.

@@ -5,7 +5,8 @@
  * ChooseDialogs and reads the extras, and initAction then attaches listeners to those dialogs. The
  * model field gates every action: the call, WeChat and cancel buttons do nothing until it is set,
  * and setDialog fills the call and WeChat dialog text from it. Cancelling sends the user id and
- * the model's trade number and reports the outcome with a toast.
+ * the model's trade number and reports success, refusal or failure with a toast; once the order
+ * is cancelled the cancel button is disabled so it cannot be cancelled twice.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -212,21 +213,25 @@
                 @Override
                 public void call(CancelTradeModel cancelTradeModel) {
                     hideLoadDialog();
-                    // Success needs both codes to be 0. For result 0 with canclestate 1, neither
-                    // branch matches and no toast is shown; for a non-zero result, the
-                    // server-error toast is shown whatever canclestate is.
+                    // Success needs both codes to be 0. For a non-zero result, the server-error
+                    // toast is shown whatever canclestate is; result 0 with any other
+                    // canclestate means the server refused to cancel this order.
                     if (cancelTradeModel.getResult() == 0
                             && cancelTradeModel.getCanclestate() == 0){
                         Toast.makeText(mContext,"取消成功",Toast.LENGTH_SHORT).show();
+                        // The order is cancelled now, so cancelling it again is not offered.
+                        unsubscribe.setEnabled(false);
                     }else if (cancelTradeModel.getResult() != 0){
                         Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(mContext,"取消失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             },new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A network failure only hides the loading dialog; no message is shown.
                     hideLoadDialog();
+                    showToast(throwable.getMessage());
                 }
             });
         }
